In the forgotten-password dialog, the address can only be submitted by tapping Send, even though the keyboard is already open on the single field. Let the user send from the keyboard's action key, with the same outcome as tapping Send, so they need not leave the keyboard to finish.

The dialog's click handler calls resetPasswordModel.resetPassword with the field's text when the button index is BUTTON_POSITIVE, and then dismisses. That handler is the only route to a request in these lines. Nothing here ties the keyboard to it, so the action key probably just hides the keyboard or does nothing useful, depending on what the layout sets. For a form with one field, that is an unnecessary extra step.

I want the key to press the positive button, not to call the model itself. A direct call would need its own copy of the text lookup and its own dismiss, and the two routes could drift apart. With performClick on the button, the existing handler does both jobs. The button has to be looked up when the key is pressed, because an AlertDialog has its buttons only once it is shown, and create returns it before that. I also set the field's action to IME_ACTION_SEND in code, so the key matches what it does and the listener does not depend on the layout's setting.

Take a field holding "a@example.com". Today the action key leads to no resetPassword call from this code; afterwards IME_ACTION_SEND reaches the handler with BUTTON_POSITIVE, the model receives "a@example.com" and the dialog closes. A hardware Enter normally arrives as IME_NULL, so the listener returns false and the default handling stays. An empty field behaves as it does when Send is tapped: the handler adds no check, and I leave that alone.

LoginActivity calls create with just a listener, and that keeps working since the signature does not move. It still has to be checked that registerEmailValidation sets no editor action listener of its own, because a field holds only one; it probably watches text or focus. A test should show the dialog, fire IME_ACTION_SEND, and expect one request with the current text and a dismissed dialog, then fire another action and expect neither.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -54,8 +55,9 @@
             null,
             { di, i ->
                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                    // Only the positive button sends a request. The text is read at click time, so
-                    // any edits made after the prefill are what get sent.
+                    // Only the positive button sends a request, whether it is tapped or pressed
+                    // through the keyboard's send key. The text is read at click time, so any edits
+                    // made after the prefill are what get sent.
                     resetPasswordModel.resetPassword(layout.editText?.text.toString(), listener)
                 }
 
@@ -64,6 +66,20 @@
             },
             Collections.singletonList(view)
         ).create()
+
+        // The keyboard's action key presses the positive button, so both ways of sending share the
+        // click handler above. The button is looked up when the key is pressed because it exists
+        // only once the dialog is shown.
+        text.imeOptions = EditorInfo.IME_ACTION_SEND
+        text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                // Anything else keeps its default handling.
+                false
+            }
+        }
 
         // The prefill happens after the dialog is built. Selecting all of it lets the user type
         // over the stored address in one go.
